The contributor form mishandles some contact details. A contact picked from the address book whose number includes its country code, such as +44 7400 123456, goes into the phone field verbatim while the country selection stays put, so a good number is likely refused. Such a number should end up under its own country; numbers without a country code should be filled in as today.

A pick that returns no data, no contact or no usable number should tell the user rather than crash or pass silently. Names made only of spaces should count as missing, surrounding spaces should be dropped, and an unparsable number should never count as valid.

I start with the contact pick, because that is where good input is most likely lost. On a RESULT_OK the present code queries the picked URI, reads the number and display name of the first row, and passes both straight to setText. The phone field sits next to a country picker that supplies the dialling code, so the field itself is meant to hold only the national part. Nothing in the pick handling takes that into account.

Take "+44 7400 123456" picked while the selection is US. Under the present lines phoneInput receives exactly that text and the selection remains US. The picker then has to judge a number that already starts with a plus sign and a country code behind its own code, 1, and probably calls it invalid. The user sees a refused field although the contact is fine, and has to choose the country and delete the prefix by hand.

With the new lines the same string goes through phoneUtil.parseAndKeepRawInput with "US" as the default region. It yields country code 44 and a source saying the code came from the number. The region resolves to "GB", the selection moves there, and phoneInput receives "7400123456". The watcher then runs against the right country, and a mobile number like this one should pass.

I use the parser's country code source rather than testing for a leading plus sign. An address book can also hold numbers with an international dialling prefix, or with the country code and no plus, and the parser distinguishes all of these from a number that relied on the default region. Only FROM_DEFAULT_COUNTRY means that no code was present, and in that case the text goes into the field untouched. So "07400 123456" picked under GB is filled in exactly as it is today.

The country picker library has its own call for accepting a full number, and that is the obvious alternative. I prefer not to rely on it, because as far as I know it falls back to a default country when it does not recognise the code. A number silently moved to another country could look valid and reach the wrong person, which is worse than being refused. Doing the split with the parser lets me check the outcome.

That check is the comparison between getSelectedCountryCodeAsInt and the country code of the parsed number. A number may belong to a code with no country behind it, or to a region the picker does not know. If the two codes disagree after the attempt, the earlier selection is put back and the raw text goes into the field, which is what happens now. When the region cannot be determined but the code already matches the selection, the national part is still used, and validation decides whether it is good.

I take the national significant number rather than the nationally formatted one. The formatted form can include a trunk zero, as in 07400 123456, and depending on how the picker joins code and text that zero could end up inside the full number. The significant number avoids the question and still keeps leading zeros that really belong to the number.

The order of the two calls matters. Changing the country may make the picker reprocess whatever the field held before, so the picked text is set last. The existing comment in the pick handling states that setting the phone text runs the watcher and recomputes phoneValid. Because the new number arrives after the selection has settled, the last watcher run describes the number the user actually picked.

Next come picks that bring nothing useful. The present code calls intent.getData() without checking intent, so a result without an intent crashes. A null cursor or an empty one simply does nothing, and the user cannot tell that the pick failed. The new code treats a missing URI, a null cursor and an empty cursor alike: the fields keep what they held, and the contact_phone_correct message appears.

The same message appears when a contact was read but phoneValid is false afterwards. This covers a contact without a number, an unparsable number, and a number that validation refuses for any other reason. The fields are still filled, so the user can correct the number instead of starting again. I reuse the existing string because it is already available to this screen, and a new text would require a resource change. This is a visible difference: an unusable pick now speaks up at once.

Then there is the typed name. The check uses TextUtils.isEmpty on the raw text, so three spaces pass as a name, and contactName becomes "   ". The new lines trim once into enteredName, test that, and assign the same value to contactName. Three spaces now get the required background and the contact_name_entered message, and " Ana " becomes "Ana" in the confirmation and later in the share message. Trimming once keeps the tested value and the stored value from drifting apart. The separate branch for null text folds into the same path, since null becomes an empty string and gets the same treatment.

The last gap is in the watcher. When parsing throws NumberParseException, the catch sets isValid to true, so a number that the parser cannot read counts as valid. It is probably rarely reached, because the picker has already accepted the number by then, but it is the wrong way to fail for a form that sends an invite. The fallback becomes false, and the field asks for a correction. Numbers that parse are not affected.

Nothing changes for whoever creates this screen. MainActivity constructs it with no arguments, and the constructor, the overridden methods and the request codes all stay as they are. The new work sits in two private methods, one reading the contact and one placing its number, and the pick branch shrinks to a single call. The comments on the class and on contactName need a small update, since they describe the pick and the captured name.

Tests should pin down the pick first: "+44 7400 123456" under US ends with GB selected and 7400123456 as the number, allowing for any formatting the field applies, while "07400 123456" under GB passes through without a country change. A number whose code the picker cannot represent must leave the selection where it was. A null intent, an empty cursor and a contact without a number should each produce the message without a crash. For the name, "   " is refused and " Ana " is stored as "Ana". The catch in the watcher needs a stubbed parser that throws, with phoneValid expected to be false.

@@ -4,7 +4,9 @@
  * listener reads it, and the terms checkbox enables or disables the send button. The invite result
  * arrives as an IndexHolder over EventBus while the fragment is started. On success a share
  * chooser opens, and its OK result sets inviteSent, which onResume uses to congratulate the user
- * and pop the fragment. A separate contact picker fills both fields from the address book.
+ * and pop the fragment. A separate contact picker fills both fields from the address book, moves
+ * the country selection when the picked number carries its own country code, and reports a pick
+ * that leaves no usable number.
  */
 package com.renriro.ui.fragments;
 
@@ -85,7 +87,8 @@
     boolean phoneValid = false;
     /**
      * The contact name, together with the two fields below, is captured when the user presses
-     * send. contactName is also reused later in the share message.
+     * send. The name is stored without surrounding whitespace. contactName is also reused later in
+     * the share message.
      */
     String contactName = "";
     String dialCode = "";
@@ -126,12 +129,12 @@
             if (nameInput == null) {
                 return;
             }
-            if (nameInput.getText() == null) {
-                nameInput.setBackground(ContextCompat.getDrawable(hostContext,R.drawable.input_required_bg));
-                showToast(getString(R.string.contact_name_entered));
-                return;
-            }
-            if (TextUtils.isEmpty(nameInput.getText().toString())) {
+            // Surrounding whitespace is dropped first, so a name made only of spaces counts as
+            // missing.
+            String enteredName = nameInput.getText() == null
+                    ? ""
+                    : nameInput.getText().toString().trim();
+            if (TextUtils.isEmpty(enteredName)) {
                 nameInput.setBackground(ContextCompat.getDrawable(hostContext,R.drawable.input_required_bg));
                 showToast(getString(R.string.contact_name_entered));
                 return;
@@ -154,7 +157,7 @@
 
             dialCode = countryCodePicker.getFullNumberWithPlus();
             phoneNumber = countryCodePicker.getFormattedFullNumber();
-            contactName = nameInput.getText().toString();
+            contactName = enteredName;
 
             // The message is parsed as HTML below, with "|name|" and "|phone|" replaced first.
             String confirmInviteMsg = getString(R.string.add_contributor_confirm)
@@ -283,7 +286,9 @@
 
                         }
                     } catch (NumberParseException e) {
-                        isValid = true;
+                        // A number that cannot be parsed has no known type, so it is refused like
+                        // any other unusable number.
+                        isValid = false;
                     }
                 }
 
@@ -403,6 +408,80 @@
         }
     }
 
+    /**
+     * Fills both fields from the first row of the picked contact. When no contact can be read, the
+     * fields keep their content. The user is told whenever the pick brings no usable number.
+     */
+    private void fillFromPickedContact(Uri contactUri) {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        };
+        Cursor cursor = null;
+        if (contactUri != null) {
+            cursor = getContext().getContentResolver()
+                    .query(contactUri, projection, null, null, null);
+        }
+
+        boolean contactRead = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                String number = cursor.getString(cursor.getColumnIndex(projection[0]));
+                String name = cursor.getString(cursor.getColumnIndex(projection[1]));
+
+                nameInput.setText(name);
+                fillPickedPhone(number);
+                contactRead = true;
+            }
+            // The cursor is closed whether or not it had a row.
+            cursor.close();
+        }
+
+        // Setting the phone text runs the watcher, so phoneValid already describes the picked
+        // number here.
+        if (!contactRead || !phoneValid) {
+            showToast(getString(R.string.contact_phone_correct));
+        }
+    }
+
+    /**
+     * Puts a picked number into the phone field. A number that carries its own country code is
+     * split between the country selection and the field; any other number is set as it is.
+     */
+    private void fillPickedPhone(String number) {
+        String selectedCountry = countryCodePicker.getSelectedCountryNameCode();
+        String phoneText = number;
+
+        if (!TextUtils.isEmpty(number)) {
+            try {
+                Phonenumber.PhoneNumber phoneObj =
+                        phoneUtil.parseAndKeepRawInput(number, selectedCountry);
+
+                if (phoneObj.getCountryCodeSource()
+                        != Phonenumber.PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY) {
+                    String region = phoneUtil.getRegionCodeForNumber(phoneObj);
+                    if (region != null && !region.equals(selectedCountry)) {
+                        countryCodePicker.setCountryForNameCode(region);
+                    }
+
+                    if (countryCodePicker.getSelectedCountryCodeAsInt() == phoneObj.getCountryCode()) {
+                        phoneText = phoneUtil.getNationalSignificantNumber(phoneObj);
+                    } else {
+                        // The picker has no country for this code. The earlier selection is
+                        // restored, so the number is not attached to a wrong country.
+                        countryCodePicker.setCountryForNameCode(selectedCountry);
+                    }
+                }
+            } catch (NumberParseException e) {
+                // The raw text is shown for correction.
+                phoneText = number;
+            }
+        }
+
+        // Set last, so the watcher checks the picked number against the final country.
+        phoneInput.setText(phoneText);
+    }
+
     private void showToast(String str) {
         // Cancels the previous toast so that rapid messages replace each other instead of
         // queueing.
@@ -429,35 +508,8 @@
         if (requestCode == 9478) {
             // check whether the result is ok
             if (resultCode == Activity.RESULT_OK) {
-                // Get Contact Uri
-                Uri contactUri = intent.getData();
-                // Query the content uri
-                String[] projection = {
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                };
-                // The picked URI is queried for its number and display name. Only the first row is
-                // used.
-                Cursor cursor = getContext().getContentResolver()
-                        .query(contactUri, projection, null, null, null);
-                if(cursor != null) {
-                    if(cursor.moveToFirst()) {
-                        // column index of the phone number
-                        int phoneIndex = cursor.getColumnIndex(projection[0]);
-                        // column index of the contact name
-                        int nameIndex = cursor.getColumnIndex(projection[1]);
-                        String number = cursor.getString(phoneIndex);
-                        String name = cursor.getString(nameIndex);
-
-                        // Set the value to the textviews
-                        nameInput.setText(name);
-                        // Setting the phone text runs the watcher, so phoneValid is recomputed for
-                        // the picked number.
-                        phoneInput.setText(number);
-                    }
-                    // The cursor is closed whether or not it had a row.
-                    cursor.close();
-                }
+                // The result may arrive without an intent or without a contact URI.
+                fillFromPickedContact(intent != null ? intent.getData() : null);
             }
         }
     }
